When a tip above 60 is picked, the user is asked to confirm it, but the choice is already recorded on the call screen before they answer. If they back out, the tip is never applied, yet the screen still holds the rejected selection, and the tip dialog has closed, so they cannot simply pick another. A tip should count as chosen only once it is settled. Backing out must leave the previous selection untouched and the tip dialog open. Accepting, or picking a tip that needs no confirmation, should work as it does now and close the dialog.

The click handler does two things that belong at different moments. It works out which tip the user picked, and it records that pick on the activity. Today both happen together: the value is written to one of preFareSecondTipIndex, preFareTipIndex, secondTipIndex or tipIndex, and only then is the tip text looked up, by reading that same field back. The test for a tip above 60 comes after the write, so by the time the question is put to the user the answer has already been assumed.

For a small tip this does no harm, because applyTip, the cache clear and refreshPrice follow at once. For a large one those three calls sit in the OK callback and may never run. If the user declines, the activity is left with an index nobody accepted and a price that was never refreshed for it. Whatever next reads the field, probably a later applyTip or price refresh for some unrelated reason, would then pick up the rejected tip without asking.

The last statement adds to the awkwardness. The tip dialog is dismissed right after the confirmation is shown, and the comment there says so openly. Someone who declines 80 and would happily take 50 has to open the tip dialog again, although the natural meaning of declining is to go back to choosing.

Take a concrete case: tipIndex is 1, the condition is not prefare, the first group is in use, and the user picks a position whose tip value is 4, with tipList holding "80" at 4. Under the present lines tipIndex becomes 4, "80" is read back, the confirmation opens and the tip dialog closes. On a refusal tipIndex stays 4 with nothing applied. Under the new lines "80" is looked up directly with 4, the confirmation opens over the tip dialog, and a refusal leaves tipIndex at 1 with the dialog still there. On OK, tipIndex becomes 4, the tip is applied, the cache is cleared, the price is refreshed and the dialog closes.

I considered remembering the old index and putting it back on cancel. That is the smaller change, but it is the weaker one. The confirmation could also go away without either button being pressed, for instance through the back key, and then no restoring code would run unless I hooked that path too. While the question is open, the activity would still hold the unaccepted value. Not writing until the answer is known removes the whole class of problem, with no undo to get right.

So I want a single step that settles a choice: store the value in the right field, apply the tip, clear the price cache, refresh the price and dismiss the tip dialog. The OK callback and the no-confirmation branch both call it, which also does away with the two copies of the apply sequence. The order inside matters. applyTip receives only the group, so it presumably reads the index from the activity, and the store has to come before it. Dismissing last keeps the order that small tips have today.

The lookup no longer needs the activity fields at all. The four-way expression that finds the tip text only ever differs by group in which list it uses: both prefare cases read the same list as their non-prefare counterparts, with the index that was just written. Using the picked value directly with tipList2 for the second group and tipList otherwise gives the same text, and the prefare distinction matters only for where the value is stored.

The picked value and the prefare state have to be fixed at the click and carried into the callback as final locals. The indexes array is mutable and, now that the tip dialog stays open beneath the question, its first element could in principle change before the answer arrives. The user must get the tip whose amount was shown in the confirmation, not whatever the array holds later. I want the comment on that field to say this, since its present wording covers only the read at click time. The class comment also needs its sequence corrected.

There is one quiet side effect on failures. If the value is out of range for the list, or the tip text is not a number, the exception still leaves the handler as before, but it is now thrown before any field is written. That fits the same rule that an unsettled choice leaves no trace. The fallback to 0 when the position is outside tipValues stays exactly as it is, as does the threshold: "60" is applied at once and "80" asks.

Leaving the tip dialog open under the confirmation should be fine for display, as it is simply one dialog over another. What I would still check by hand is that tipDialog on the activity is the same dialog when OK is pressed as when the tip was clicked. Nothing here replaces it in between, so that is probably the case.

Tests should pin the confirmation path above all. With a tip of "80", before any answer and after a refusal, all four index fields keep their earlier values, applyTip and refreshPrice are not called, and the tip dialog is not dismissed. After OK, exactly one field changes, and the calls arrive in the order apply, clear, refresh, dismiss. Changing the first element of indexes while the question is open must not alter the stored value. A tip of "60" should settle without a question, and running each combination of prefare and group once would guard the choice of field.

@@ -1,9 +1,11 @@
 /*
  * Validates and applies a tip choice. The price at the selected position is parsed, and a
  * non-prefare condition whose price is below its autotip is refused with an alert. Otherwise the
- * selected tip value is stored in one of four activity fields, chosen by prefare and group, and
- * used to look up the tip in the login info's tip list. The tip is then applied, the price cache
- * is cleared and the price is refreshed; tips above 60 need confirmation first.
+ * selected tip value is used to look up the tip in the login info's tip list for the group. Tips
+ * above 60 need confirmation first; until it is given the activity keeps its previous selection
+ * and the tip dialog stays open. Once the choice is settled, the value is stored in one of four
+ * activity fields, chosen by prefare and group, the tip is applied, the price cache is cleared,
+ * the price is refreshed and the tip dialog is closed.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -19,7 +21,9 @@
 
 public final class TipPriceClickListener implements View.OnClickListener {
 	/**
-	 * Only element 0 is read, at click time, as the position into priceTexts and tipValues.
+	 * Only element 0 is read, at click time, as the position into priceTexts and tipValues. The
+	 * tip value found then is the one a later confirmation settles, even if element 0 has changed
+	 * in the meantime.
 	 */
 	public final int[] indexes;
 	public final ArrayList priceTexts;
@@ -36,6 +40,25 @@
 		this.conditionItem = conditionItem;
 		this.tipValues = tipValues;
 		this.secondGroup = secondGroup;
+	}
+
+	/**
+	 * Makes a tip choice final: stores it, applies it, refreshes the price and closes the tip
+	 * dialog. Call it only when no confirmation is needed or the user has given it. The value is
+	 * stored first because applyTip is told only the group, not the value.
+	 */
+	private void settleTip(int tipValue, boolean preFare) {
+		if (preFare) {
+			if (secondGroup) activity.preFareSecondTipIndex = tipValue;
+			else activity.preFareTipIndex = tipValue;
+		} else {
+			if (secondGroup) activity.secondTipIndex = tipValue;
+			else activity.tipIndex = tipValue;
+		}
+		activity.applyTip(secondGroup);
+		activity.priceCache.clear();
+		activity.refreshPrice();
+		activity.tipDialog.dismiss();
 	}
 
 	@Override
@@ -60,16 +83,10 @@
 			});
 			return;
 		}
-		int tipValueTemp = indexes[0] < tipValues.size() ? (int) tipValues.get(indexes[0]) : 0;
-		boolean isPreFareTemp = condition != null && condition.isPreFare();
-		if (isPreFareTemp) {
-			if (secondGroup) activity.preFareSecondTipIndex = tipValueTemp;
-			else activity.preFareTipIndex = tipValueTemp;
-		} else {
-			if (secondGroup) activity.secondTipIndex = tipValueTemp;
-			else activity.tipIndex = tipValueTemp;
-		}
-		final String tip = isPreFareTemp ? (secondGroup ? activity.app.loginInfo.tipList2.get(activity.preFareSecondTipIndex) : activity.app.loginInfo.tipList.get(activity.preFareTipIndex)) : (secondGroup ? activity.app.loginInfo.tipList2.get(activity.secondTipIndex) : activity.app.loginInfo.tipList.get(activity.tipIndex));
+		// Nothing is stored in the activity yet, as the user may still turn the tip down.
+		final int tipValue = indexes[0] < tipValues.size() ? (int) tipValues.get(indexes[0]) : 0;
+		final boolean preFare = condition != null && condition.isPreFare();
+		final String tip = secondGroup ? activity.app.loginInfo.tipList2.get(tipValue) : activity.app.loginInfo.tipList.get(tipValue);
 		int tipPrice = Integer.parseInt(tip);
 		// For example, tip "80" asks for confirmation, while "60" is applied at once.
 		if (tipPrice > 60) {
@@ -81,18 +98,11 @@
 			}, activity.app.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					activity.applyTip(secondGroup);
-					activity.priceCache.clear();
-					activity.refreshPrice();
+					settleTip(tipValue, preFare);
 				}
 			});
 		} else {
-			activity.applyTip(secondGroup);
-			activity.priceCache.clear();
-			activity.refreshPrice();
+			settleTip(tipValue, preFare);
 		}
-		// Runs right after the confirmation is shown, so the tip dialog closes before the user
-		// answers it.
-		activity.tipDialog.dismiss();
 	}
 }
